The sport picker's pinned header goes wrong at the edges of the list. When the last categories have no sports, the header is treated as being pushed up by a following section at the last real row, though nothing follows. For a list position that maps to no sport row, the header is still reported as visible, and filling it in then crashes. Tapping a row that is not a sport row, such as the pull-to-refresh header, can also crash the screen instead of doing nothing. The picker should handle empty trailing categories and non-sport rows quietly.

The adapter lays every sport out in one flat list and keeps mPositions, the start of each category, plus mCount, the total number of sport rows. Empty categories take the same start as the category after them. When the last categories are empty, their start is equal to mCount, because nothing comes after them. The pinned-header methods first shift the list position back by one row, as their comments say, then map the row to a section through getSectionForPosition.

getPinnedHeaderState returns 0 only when the shifted position is negative. Otherwise it asks for the start of section + 1 and returns 2 when that start is not -1 and the row is the one just before it. That test assumes any existing next section has a row at its start. A trailing empty category breaks that assumption. Take category sizes 3, 2 and 0: mPositions is {0, 3, 5} and mCount is 5. List position 5 is row 4, in section 1. The start of section 2 is 5, which is not -1, and 4 equals 5 - 1, so the method returns 2. The header is animated as if a new section header were arriving, but row 4 is the last row in the list. The comment on the method says rows in the last section give 1, and that is not true in this case.

The second weakness in the same method is what it does when the shifted position is not a sport row at all. getSectionForPosition returns -1 for any position at or beyond mCount. getPinnedHeaderState does not check for that. It goes on to ask for the start of section 0, which is 0 whenever any category exists, compares the row against -1, and returns 1. With sizes 3, 2, 0, list position 6 is row 5, the section is -1, and the result is 1, which means "visible". The same happens when every category is empty: mCount is 0, list position 1 gives row 0, the section is -1, and the state is 1.

A visible state is what leads the list to call configurePinnedHeader. That method shifts the position and looks up the section the same way, then calls sportByGroups.get(section) with no check. For the positions above this is get(-1), which throws for any ordinary list. The list probably only reaches such positions when it has a row after the sports, such as a footer, or when the adapter has categories but no sports. Still, the adapter should not report a header for a row that belongs to no category. onPinnedHeaderClick already handles this by returning early when the section is negative, so the adapter itself already treats a negative section as "nothing here".

I fix the state first, because it is the source of the problem. In getPinnedHeaderState I return 0 when the section is negative, the same answer the method already gives for the shifted position -1. The list then hides the header instead of configuring it. For the push-up case I keep the existing -1 check and add one more condition: the next section's start must be below mCount. getSectionForPosition already walks past duplicate starts to the last of them, so a row's section always ends before the next section's start. If that start is mCount, no row follows and nothing can push the header. If it is below mCount, a real row starts there.

With the new condition, sizes 3, 2, 0 and list position 5 give a next start of 5, which is not below 5, so the state is 1. List position 6 gives section -1 and state 0. Middle empty categories keep working. In the {0, 3, 3} example from the comments, list position 3 is row 2 in section 0. The next start is 3, which is below 5 and equal to 2 + 1, so the state is still 2, exactly as the comment promises. I rewrite that comment so that it names the last non-empty section and the new 0 result.

configurePinnedHeader gets a guard of its own, returning early when the section is negative. The list should no longer call it with such a position once the state is 0, but any list-internal call for a stale position may still reach it. Returning leaves the header as it was, which is harmless, whereas throwing takes down the screen. I considered showing an empty category name instead. I did not, because a header that flashes blank while the list is hiding it is worse than one that keeps its last text.

I considered changing getSectionForPosition to clamp out-of-range positions to the last section. That would make the header show a category for a row that does not belong to it. It would also change the -1 that onPinnedHeaderClick and the pinned-header logic rely on to detect "no section", so I leave it as it is.

The click handler has a related gap. onItemClick ignores the position and trusts the view. If the view is a TextView, it casts that view's tag to SportNewModel. Otherwise it looks up the name view by id and reads that view's tag. The clicked view is not always one of our rows. The comments note that list position 0 lies before row 0, probably the pull-to-refresh header. For such a view, findViewById returns null and tv.getTag() throws a NullPointerException. If such a view happens to be a TextView carrying some other tag, the cast throws a ClassCastException instead.

The comment above the check already states the intent: a tap without a sport leaves the screen open. So I read the tag as a plain object, from the view itself or from the name view when it exists. I only build the result when the tag is a SportNewModel. For real sport rows, getView always tags the name view with the model, so the "sportModel" extra and RESULT_OK that the adding screen reads in onActivityResult are unchanged.

I looked at using parent.getItemAtPosition(position) in the click handler instead. That depends on how the refresh list wraps the adapter and counts its header. It would also run another database query through getItem. The tag written in getView is already the contract the file documents, so I keep it and only make the read safe.

Nothing else should change. The row layout, the header shown on the first row of each section, getItem, getPositionForSection and the order of categories all stay as they are. The only difference a caller can notice is that the picker no longer crashes or animates the header wrongly in these edge cases.

A test should pin down the state values on an adapter whose categories have 3, 2 and 0 sports. List position 5 should give 1, list position 6 should give 0, and list position 3 should still give 2. With one category of three and one empty category, list position 3 should give 1. configurePinnedHeader with an out-of-range position should not throw. Calling onItemClick with a plain layout that lacks the name view should leave the activity open and set no result. Calling it with a real row should still finish with RESULT_OK and the tapped sport in the "sportModel" extra.

@@ -248,17 +248,23 @@
 		public int getPinnedHeaderState(int position)
 		{
 			// Positions here are one ahead of adapter rows, so list position 1 is row 0 and
-			// position 0 gives state 0. The result is 2 when the row is the last one before the
-			// next section starts and 1 otherwise; with {0, 3, 3}, list position 3 (row 2) gives
-			// 2, and rows in the last section give 1.
+			// position 0 gives state 0, as does any row that belongs to no section. The result is
+			// 2 when the row is the last one before a following section that really has rows,
+			// and 1 otherwise; with {0, 3, 3}, list position 3 (row 2) gives 2, and rows in the
+			// last non-empty section give 1 even when empty categories follow it, because their
+			// start equals mCount.
 			position = position - 1;
 			if (position < 0)
 			{
 				return 0;
 			}
 			int section = getSectionForPosition(position);
+			if (section < 0)
+			{
+				return 0;
+			}
 			int nextSectionPosition = getPositionForSection(section + 1);
-			if (nextSectionPosition != -1
+			if (nextSectionPosition != -1 && nextSectionPosition < mCount
 			        && position == nextSectionPosition - 1)
 			{
 				return 2;
@@ -270,9 +276,13 @@
 		public void configurePinnedHeader(View header, int position, int alpha)
 		{
 			// Same one-row shift as getPinnedHeaderState; the header shows the category of that
-			// row.
+			// row. A position with no section leaves the header as it is.
 			position = position - 1;
 			int section = getSectionForPosition(position);
+			if (section < 0)
+			{
+				return;
+			}
 			SportCategoryNewModel group = sportByGroups.get(section);
 
 			HandyTextView msg = (HandyTextView) header
@@ -368,17 +378,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id)
 	{
-		SportNewModel sportModel=null;
+		Object tag=null;
 		// The clicked view may be the name TextView itself or the whole row; either way the tag
-		// set in getView holds the sport, and a null tag leaves the screen open.
+		// set in getView holds the sport. Views that are not sport rows, such as the refresh
+		// header, have no name view or carry no sport tag, and leave the screen open.
 		if(view instanceof TextView){
-			sportModel = (SportNewModel) view.getTag();
+			tag = view.getTag();
 		}else{
-			TextView tv = (TextView) view
+			View tv = view
 			        .findViewById(R.id.select_sport_group_group_item_name);
-			sportModel = (SportNewModel) tv.getTag();
-		}
-		if(sportModel!=null){
+			if(tv!=null){
+				tag = tv.getTag();
+			}
+		}
+		if(tag instanceof SportNewModel){
+			SportNewModel sportModel = (SportNewModel) tag;
 			Intent intent = new Intent();
 			intent.putExtra("sportModel", sportModel);
 			setResult(Activity.RESULT_OK, intent);
